The overworld injection is not idempotent. When the server starts, the Gyro and Aiero climate points and surface rules are added to the overworld generator every time, whether or not they are already there. A data pack may already place one of these biomes, or a world's generator settings may already carry the rules. In either case the biome ends up with a second set of climate points, and the surface sequence gets duplicate copies of the same rules. Each biome should be added only if it is missing, and each rule inserted only if no equal rule is present.

On ServerAboutToStartEvent the handler finds the overworld stem and copies the biome source's parameter list into an ArrayList. It then adds one Pair for every point in GyroDefaultBiomeTrueBiome.PARAMETER_POINTS and one for every point in AierodefaultbiomeBiome.PARAMETER_POINTS. Those additions are unconditional, and so are the two surface rule insertions. The code copies the rule list of a top-level SequenceRuleSource and calls rules.add(1, preliminarySurfaceRule(...)) twice, first for Gyro and then for Aiero. Nothing checks what the copied lists already hold.

That is the gap. If the incoming parameter list already routes climate points to one of these biomes, the biome gets a second set of points. This could come from a data pack, or from settings that were probably persisted after an earlier injection. The surface side has the same problem. The new settings are wrapped in a Holder.Direct, so they are probably stored with the world as they are. On the next start the sequence would then already contain both rules, and the handler would insert them again. Every start would grow the sequence by two rules that can never change the result, because their earlier copies match first.

My fix is to make each addition conditional on what the list holds. For the climate list I write a small helper, placesBiome, that walks the pairs and compares getSecond().m_203334_() with the value behind the biome's holder. Comparing values rather than holders means a biome reached through a different holder object still counts as placed. m_203334_ is already called on holders in the same way in this handler. I also fetch each holder once and reuse it in the loop, instead of building the ResourceKey again for every point. For the rules, a second helper, insertSurfaceRuleOnce, does the rules.add(1, rule) only when rules.contains(rule) is false. The existing call sites just swap rules.add(1, for that helper, so the arguments to preliminarySurfaceRule stay untouched.

I considered detecting "already injected" once per stem and skipping the whole block. That would treat the two biomes and the two halves (climate and surface) as one unit, and that is wrong. A data pack might place Aiero but not Gyro, and the stored surface rules and the climate list can get out of step. Checking each biome and each rule on its own covers every mix. Rebuilding the MultiNoiseBiomeSource and the NoiseGeneratorSettings even when nothing was added is harmless. I leave that as is to keep the change focused.

The rule check relies on value equality of surface rule sources. Most of them are records, so two rules built by preliminarySurfaceRule from the same biome key and block states should compare equal. I believe the biome condition compares its key list as well, but a test has to confirm this. The test should run the handler's logic twice over the same sequence and assert the length is unchanged. Insertion order must stay as it is when neither rule is present. Gyro goes in at index 1 first and Aiero then pushes it back, so the sequence still reads original[0], Aiero, Gyro, original[1] onward, which the existing ordering test expects. An empty sequence still makes add(1, ...) throw, exactly as the comment says, because contains is false there.

Take a surface sequence [r0, r1, r2]. Today it becomes [r0, A, G, r1, r2], and the same happens with the new lines. Feed [r0, A, G, r1, r2] back in: today it becomes [r0, A, G, A, G, r1, r2], with the new lines it stays [r0, A, G, r1, r2]. For the climate list, a list of M pairs with no mod biomes grows to M plus both point counts in both versions. A list that already leads to Gyro grows today by both counts again, and now only by the Aiero count, if Aiero is missing.

Comments need care. The class header says the handler appends both biomes' points and inserts the rules. I qualify both phrases so they mention the presence check. The comment above the rule list explains the final order. I rewrite it to say that order holds when both rules are new and that an equal rule is never inserted twice. The per-point comment inside the Gyro loop stays true apart from saying the holder is now looked up once.

Nothing public changes. REGISTRY, the three RegistryObjects and onServerAboutToStart keep their names and signatures, and both helpers are private.

@@ -2,9 +2,10 @@
  * Registers three biomes under the "soldania" namespace and, just before a server starts, rewrites
  * the overworld generator so that two of them can appear. On ServerAboutToStartEvent it walks the
  * level stems and picks the one whose dimension type matches the f_63845_ entry. For that stem it
- * copies the biome source's climate list, appends the Gyro and Aiero climate points, and swaps in
- * a new source built from that list. It then copies the noise settings with extra rules from
- * preliminarySurfaceRule inserted, so those biomes get their own ground, underground and
+ * copies the biome source's climate list, appends the Gyro and Aiero climate points for whichever
+ * of the two it does not place yet, and swaps in a new source built from that list. It then copies
+ * the noise settings with the rules from preliminarySurfaceRule inserted where no equal rule is
+ * present yet, so those biomes get their own ground, underground and
  * underwater blocks.
  */
 package soldania.init;
@@ -86,15 +87,22 @@
 					// the whole list becomes a fresh Climate.ParameterList.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(multiNoiseBiomeSource.f_48435_.m_186850_());
 					// Gyro
-					for (Climate.ParameterPoint parameterPoint : GyroDefaultBiomeTrueBiome.PARAMETER_POINTS) {
-						// Each climate point gets its own Pair pointing at the same biome holder,
-						// looked up by a key built from the RegistryObject id. With N points in
-						// PARAMETER_POINTS, N pairs are added.
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()))));
+					// A biome the source already places keeps its own climate points and gets none added.
+					Holder<Biome> gyroBiome = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()));
+					if (!placesBiome(parameters, gyroBiome)) {
+						for (Climate.ParameterPoint parameterPoint : GyroDefaultBiomeTrueBiome.PARAMETER_POINTS) {
+							// Each climate point gets its own Pair pointing at the same biome holder,
+							// looked up once by a key built from the RegistryObject id. With N points
+							// in PARAMETER_POINTS, N pairs are added.
+							parameters.add(new Pair<>(parameterPoint, gyroBiome));
+						}
 					}
 					// Aiero
-					for (Climate.ParameterPoint parameterPoint : AierodefaultbiomeBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()))));
+					Holder<Biome> aieroBiome = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()));
+					if (!placesBiome(parameters, aieroBiome)) {
+						for (Climate.ParameterPoint parameterPoint : AierodefaultbiomeBiome.PARAMETER_POINTS) {
+							parameters.add(new Pair<>(parameterPoint, aieroBiome));
+						}
 					}
 					// f_48438_ is carried over from the old source, so only the parameter list
 					// differs between the two.
@@ -113,22 +121,23 @@
 					// Only a top-level sequence of rules is extended; any other rule shape leaves
 					// the surface unchanged.
 					if (noiseGeneratorSettingRule instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						// rules.add(1, ...) below needs at least one existing rule, otherwise the
-						// list throws IndexOutOfBoundsException. Inserting at index 1 keeps the
-						// first original rule in front. Because Aiero is inserted second at the
-						// same index, the final order is original[0], Aiero, Gyro, then
-						// original[1] onward.
+						// Each rule is inserted at index 1, which needs at least one existing rule,
+						// otherwise the list throws IndexOutOfBoundsException. Inserting at index 1
+						// keeps the first original rule in front. A rule equal to one already in
+						// the list is not inserted again. When both are new, Aiero is inserted
+						// second at the same index, so the final order is original[0], Aiero,
+						// Gyro, then original[1] onward.
 						List<SurfaceRules.RuleSource> rules = new ArrayList<>(sequenceRuleSource.f_189697_());
 						// 将地块规则注入到第一位上（把原有的往后推一位）
 						// Gyro
-						rules.add(1, preliminarySurfaceRule(
+						insertSurfaceRuleOnce(rules, preliminarySurfaceRule(
 								ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()),
 								GyroDungeonBossModBlocks.GYROSBLOCK.get().m_49966_(),
 								GyroDungeonBossModBlocks.GYROSBLOCK.get().m_49966_(),
 								GyroDungeonBossModBlocks.GYRO_OBSIDIANN.get().m_49966_()
 						));
 						// Aiero
-						rules.add(1, preliminarySurfaceRule(
+						insertSurfaceRuleOnce(rules, preliminarySurfaceRule(
 								ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()),
 								GyroDungeonBossModBlocks.AIERO_BLOCK.get().m_49966_(),
 								GyroDungeonBossModBlocks.AIERO_OBSIDIAN.get().m_49966_(),
@@ -155,6 +164,27 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Tells whether any climate point in the list already leads to the biome behind the given
+	 * holder. Biome values are compared, so a different holder for the same biome still counts.
+	 */
+	private static boolean placesBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+			if (parameter.getSecond().m_203334_() == biome.m_203334_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Inserts the rule at index 1 unless an equal rule is already in the list, so settings that
+	 * carry it already do not get a second copy.
+	 */
+	private static void insertSurfaceRuleOnce(List<SurfaceRules.RuleSource> rules, SurfaceRules.RuleSource rule) {
+		if (!rules.contains(rule)) {
+			rules.add(1, rule);
 		}
 	}
 	/**
